Dragging text, a link or anything else that is not a file over the file name field looks acceptable, although the field takes only files. Such drags should show as refused for as long as they are over the field, and dropping one should be declined outright. File drags must work as before.

`dragEnter` calls `acceptDrag` with `ACTION_COPY_OR_MOVE` whatever is being dragged, so a piece of selected text gets the same welcoming cursor as a file. `drop` repeats the pattern: its first act is `acceptDrop`, before anything has looked at what the transferable offers. The user is told yes twice for content that can never become a path, and the failure probably only surfaces later, when the data is requested as files.

Both event classes have `isDataFlavorSupported`, so I can ask for `DataFlavor.javaFileListFlavor` up front without reading any data. I keep the check to the flavor and do not apply the chooser's extension filter during the drag, because the file list itself is not reliably readable before the drop on every platform. Judging the actual file therefore stays a matter for `drop`.

Refusing in `dragEnter` alone is probably not enough: the toolkit works out the drag state afresh as the pointer moves, and a refusal given once can lapse. So `dragOver` has to refuse as well, and so does `dropActionChanged`, which fires when a modifier key is pressed mid-drag. In those two I only reject and never call `acceptDrag`, since accepting again on each move could override the action the user has picked. In `drop`, the check has to come before `acceptDrop`, because `rejectDrop` is the proper answer to a drop that has not been accepted yet.

With dragged text, `dragEnter` accepts today and `drop` goes on to `acceptDrop`; afterwards `dragEnter` calls `rejectDrag`, and a drop that still arrives ends in `rejectDrop`. With a single file dragged from a file manager, the flavor is present, so `acceptDrag` and `acceptDrop` are called with the same action as now. A test should pin down both cases with stubbed events, including that `dragOver` calls neither `acceptDrag` nor `rejectDrag` for a file drag. `FileChooser` only constructs the listener with itself, so it needs no change.

@@ -25,12 +25,35 @@
 
 	@Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Only files can be dropped here, so any other content is shown as refused
+        if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)==false) {
+            dtde.rejectDrag();
+            return;
+        }
         dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+	@Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        // Repeat the refusal, it may not outlast the next move of the pointer
+        if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)==false) {
+            dtde.rejectDrag();
+        }
+    }
+
+	@Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragOver(dtde);
     }
 
 	@Override
     public void drop(DropTargetDropEvent dtde) {
         try {
+            // Decline content that is not a list of files
+            if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)==false) {
+                dtde.rejectDrop();
+                return;
+            }
             // Accept the right type of drop
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             Transferable t = dtde.getTransferable();
